The upgrade that carries email notification settings into external_notifications only copes with complete stored JSON. An email text that is missing or null in email_properties wipes out the built-in default, so a notification can end up enabled with no email behind it. A null flag, or a settings row with nothing stored, aborts the whole upgrade.

Installations with partial or empty settings should upgrade cleanly. Missing or null emails should keep their defaults, and missing or null flags should mean off. Where no row stores anything, the new column's default should stand. Stored values that are not a JSON object should still fail.

The pre-upgrade step builds a default-constructed ExternalNotifications for each settings row and then assigns all eight fields from the JSON in email_properties. The four email assignments are unconditional: whatever GSON.fromJson returns goes into the field. For a key that is absent, object.get returns null, and fromJson returns null for a null element. So anything the constructor put into the field is replaced by null, although getNewColumnDefault uses that same constructor as the definition of a sensible default.

Take a stored value of {"firstLoginEnabled":true}. Under the present lines, firstLoginEnabled becomes true, the other three flags become false, and all four emails become null. The result is a notification that is switched on with no email configuration. Under the new lines the flags come out the same, but each email keeps what new ExternalNotifications() gave it. Whether a null email is written out as null or left out of the JSON depends on how the simple Gson is configured, which I still have to check. In neither case should the upgrade rely on a later reader to repair the gap.

I am assuming that the constructor does supply usable emails. That is probably so, since its JSON is what the new column is filled with, but it deserves a look. If it leaves an email null, the new code yields null for a missing key exactly as today, so nothing gets worse.

The flags have a narrower gap. The present check covers a missing key but not a key whose value is an explicit null. For {"storageWarningEnabled":null}, object.get returns a JsonNull, which is not a Java null, so getAsBoolean is called on it and throws UnsupportedOperationException. The new reading treats that as false, the same as a missing key. I keep false and do not fall back to the constructor's flag, because the existing comment states that a missing key reads as false, and an upgrade should not start sending mail that the stored settings never asked for.

The third case is a row that stores nothing. If email_properties is SQL null, rs.getString(1) returns null and JsonParser.parseString throws a NullPointerException. An empty or blank string parses to JSON null, and getAsJsonObject then throws IllegalStateException. Both abort the upgrade over a row that simply has no settings to carry. I map the SQL null onto JsonNull.INSTANCE, so that SQL null, empty text and a literal JSON null all go through a single test, and the loop moves on to the next row.

I draw the line there. A value such as [] or "abc" is not an absence of settings; it is data the upgrade does not understand. getAsJsonObject still throws for it, and the comment saying so stays. Catching every parse failure and using defaults would be shorter, but it would quietly discard someone's configuration during a step that runs once.

Skipping rows means that newNotificationSettings can be null even though the settings table has rows. The present post-upgrade code always serializes the field, and for a null object that gives the JSON text null, which would overwrite the default the new column was just given. So the update has to be conditional: with nothing read, no statement is added and the default stands. super.doPostUpgradeOperations is still called in every case. With no settings rows at all, the update had nothing to change anyway, so leaving it out has no effect on the data.

With several rows, the last one still wins, but now it is the last one that stores something. If the first row holds {"firstLoginEnabled":true} and the second holds SQL null, the upgrade fails today; afterwards the first row's settings are written to both rows, because the update has no WHERE clause. I considered carrying settings over row by row, but these lines select no key to match rows by, and matching on the email_properties text would assume that the column survives the restructuring unchanged. That is a separate question, and I leave it alone.

Another route would be to turn the defaults into a JSON tree and overlay the stored keys on it. That relies on the JSON names of ExternalNotifications matching the old keys exactly, which the present typed assignments do not require. Two small readers, one for emails that takes the current value as the fallback and one for flags, keep the typed assignments and put each rule in one place. The field's Javadoc and the class comment also have to say that the update can be skipped.

A test should pin down the following: a complete object carries all eight values across; {"firstLoginEnabled":true} keeps the constructor's four emails and turns on just the one flag; an email key set to null behaves like a missing one; a null flag reads as false; SQL null, an empty string and JSON null each leave the column default in place with no update added; and [] still throws. One case with a populated row followed by an empty one should confirm that the populated row's settings survive.

@@ -4,7 +4,8 @@
  * an ExternalNotifications object before calling the superclass. doPostUpgradeOperations
  * serializes the object with the same Gson and binds it into an update. Until then,
  * getNewColumnDefault fills the new column with a default-constructed ExternalNotifications as
- * JSON.
+ * JSON. Emails missing from the old JSON keep their default-constructed values, and if no row
+ * stores any settings the update is skipped and the column default stands.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -17,6 +18,8 @@
 import com.albenex.pss.manager.schema.Table;
 import com.albenex.pss.manager.util.SqlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The pre-upgrade query fills this and the post-upgrade update reads it. With several settings
-	 * rows, only the last row read survives; with none, it stays null.
+	 * rows, only the last row that stores anything survives; if none does, it stays null and
+	 * there is nothing to update.
 	 */
 	private ExternalNotifications newNotificationSettings;
 	
@@ -39,25 +43,47 @@
 		sql.addQuery("select email_properties from "+SETTINGS_TABLE_NAME, rs -> {
 			while(rs.next())
 			{
+				String emailProperties=rs.getString(1);
+				// Empty or blank text parses to JSON null, so it counts as nothing stored, just
+				// like an SQL null.
+				JsonElement stored=emailProperties==null ? JsonNull.INSTANCE : JsonParser.parseString(emailProperties);
+				if(stored.isJsonNull())
+					continue;
+				
 				newNotificationSettings=new ExternalNotifications();
-				// The column must hold a JSON object; a non-object value makes getAsJsonObject
+				// Anything else must be a JSON object; a non-object value makes getAsJsonObject
 				// throw.
-				JsonObject object = JsonParser.parseString(rs.getString(1)).getAsJsonObject();
+				JsonObject object = stored.getAsJsonObject();
 				
-				newNotificationSettings.firstLoginEmail=GSON.fromJson(object.get("firstLoginEmail"),SelfServiceEmailConfig.class);
-				newNotificationSettings.deviceStreamingEmail=GSON.fromJson(object.get("deviceStreamingEmail"),SelfServiceEmailConfig.class);
-				newNotificationSettings.deviceEscalationEmail=GSON.fromJson(object.get("deviceEscalationEmail"),SelfServiceEmailConfig.class);
-				newNotificationSettings.storageWarningEmail=GSON.fromJson(object.get("storageWarningEmail"),SelfServiceEmailConfig.class);
-				// A missing key reads as false rather than failing on a null element; an object
-				// holding only firstLoginEmail gives four false flags.
-				newNotificationSettings.firstLoginEnabled=object.get("firstLoginEnabled")!=null && object.get("firstLoginEnabled").getAsBoolean();
-				newNotificationSettings.deviceStreamingEnabled=object.get("deviceStreamingEnabled")!=null && object.get("deviceStreamingEnabled").getAsBoolean();
-				newNotificationSettings.storageWarningEnabled=object.get("storageWarningEnabled")!=null && object.get("storageWarningEnabled").getAsBoolean();
-				newNotificationSettings.deviceEscalationEnabled=object.get("deviceEscalationEnabled")!=null && object.get("deviceEscalationEnabled").getAsBoolean();
+				newNotificationSettings.firstLoginEmail=readEmail(object,"firstLoginEmail",newNotificationSettings.firstLoginEmail);
+				newNotificationSettings.deviceStreamingEmail=readEmail(object,"deviceStreamingEmail",newNotificationSettings.deviceStreamingEmail);
+				newNotificationSettings.deviceEscalationEmail=readEmail(object,"deviceEscalationEmail",newNotificationSettings.deviceEscalationEmail);
+				newNotificationSettings.storageWarningEmail=readEmail(object,"storageWarningEmail",newNotificationSettings.storageWarningEmail);
+				newNotificationSettings.firstLoginEnabled=readFlag(object,"firstLoginEnabled");
+				newNotificationSettings.deviceStreamingEnabled=readFlag(object,"deviceStreamingEnabled");
+				newNotificationSettings.storageWarningEnabled=readFlag(object,"storageWarningEnabled");
+				newNotificationSettings.deviceEscalationEnabled=readFlag(object,"deviceEscalationEnabled");
 
 			}
 		});
 		super.doPreUpgradeOperations(sql);
+	}
+	
+	/** Reads one email; a missing or null key gives the default instead. */
+	private static SelfServiceEmailConfig readEmail(JsonObject object, String key, SelfServiceEmailConfig defaultEmail)
+	{
+		SelfServiceEmailConfig email=GSON.fromJson(object.get(key),SelfServiceEmailConfig.class);
+		return email!=null ? email : defaultEmail;
+	}
+	
+	/**
+	 * Reads one flag; a missing or null key reads as false, so an object holding only
+	 * firstLoginEmail gives four false flags.
+	 */
+	private static boolean readFlag(JsonObject object, String key)
+	{
+		JsonElement flag=object.get(key);
+		return flag!=null && !flag.isJsonNull() && flag.getAsBoolean();
 	}
 	
 	private static final String SETTINGS_TABLE_NAME="settings";
@@ -73,6 +99,7 @@
 	{
 		if(column.namesMatch(table,SETTINGS_TABLE_NAME,"external_notifications"))
 		{
+			// This value stays in place if no settings row stored any email properties.
 			return SqlUtil.sqlString(GSON.toJson(new ExternalNotifications()));
 		}
 		else
@@ -82,9 +109,12 @@
 	@Override
 	public final void doPostUpgradeOperations(Sql sql) throws SQLException
 	{
-		// There is no WHERE clause, so the same JSON is written to every settings row.
-		PreparedStatement stmt = sql.addPreparedExecute("update "+SETTINGS_TABLE_NAME+" set external_notifications = ?");
-		stmt.setString(1,GSON.toJson(newNotificationSettings));
+		if(newNotificationSettings!=null)
+		{
+			// There is no WHERE clause, so the same JSON is written to every settings row.
+			PreparedStatement stmt = sql.addPreparedExecute("update "+SETTINGS_TABLE_NAME+" set external_notifications = ?");
+			stmt.setString(1,GSON.toJson(newNotificationSettings));
+		}
 		super.doPostUpgradeOperations(sql);
 	}
 }
